On the screen for adding friends to the blacklist, the bar at the bottom shows everyone picked so far, but it is display only. To take one person back out, the user has to find that friend's row in the list again, which is tedious with a long list or after a search. Tapping a picked friend in the bar should deselect that friend, with the list's check mark, the count and the confirm button following. Tapping the empty trailing cell should do nothing. The bar should stay where it is scrolled instead of jumping to the end.

The bottom bar is a picture of the selection and nothing more. refreshSelectedBar hands selectedItems to gridAdapter and redraws, and the grid is set up with cache and drawing options but no item click handler in either place that configures it. A tap on a picked friend therefore reaches nothing in this fragment. The only way back is the friend's own row in the list, and that row may be far away or filtered out by the search box.

The grid is the natural place for the undo. It already shows exactly the friends who are about to be sent for blacklisting, so someone checking it before confirming will spot a wrong pick there first. AdapterView reports item taps with a position, and the grid's data is selectedItems itself, so position n in the grid should be entry n in that list. The extra last column belongs to a placeholder, so any position at or past the size of selectedItems has no friend behind it and can simply be ignored.

Three pieces of state have to move together: selectedItems, selectedUids and the checked map in dataHolder that probably drives the check marks in the list. Missing the uid would still blacklist a friend who is no longer shown in the bar, which is the worst possible outcome here. Missing the map would leave a ticked row for someone who is not selected. So the handler removes the item by index, removes its uid as a boxed Long, so that the object overload of remove is used and not the index one, and then sets the map entry to false.

I consider sending the tap through onFriendItemSelected, since that is the existing toggle. I would rather not. It is written for row taps, and as far as I know it ignores a uid that is absent from the map, which could leave a picked friend impossible to remove from the bar. A tap in the bar also has only one meaning, removal, so a toggle is the wrong shape. The new handler always removes from both lists, and touches the map only when it exists and already holds the uid, so it never introduces a key the data holder did not put there.

Scrolling needs some thought. refreshSelectedBar always posts AddToBlackListFragment$10 with a 10 ms delay, and the comment there says this scrolls to the end once the grid has its new width. That suits adding, because the newest pick sits at the end. It is poor for removing: someone weeding out two early picks would be thrown to the far right after the first one. I give the redraw a private overload with a scrollToEnd parameter, and the existing no-argument method passes true, so whatever calls it keeps the present behaviour. The bar tap passes false. If the bar becomes narrower than its current offset, HorizontalScrollView clamps the offset during layout, so no blank space stays on screen.

Take the case in the method's own comment: three picks on a density-2 screen give 4 columns and a width of 360 px. Today a tap on the second cell changes nothing, so there are still three picks, 4 columns and 360 px. With the handler, position 1 is below the size of 3, so the second friend leaves both lists, the column count becomes 3 and the width becomes (20 + 70) × 3 = 270 px. The friend who was third is now at position 1, and a second tap on the same spot removes that one.

Now the placeholder. With the same three picks it sits at position 3, which is not below 3, so the handler returns before touching anything: no redraw, no keyboard change. With an empty selection the only cell is position 0, and 0 is not below 0, so that tap is ignored as well. The handler also rejects a negative position, which costs nothing and keeps the index access safe.

The handler has to be the fragment itself. The helper classes here carry names such as AddToBlackListFragment$10, and an anonymous class inside the fragment would be given a numbered name of the same form and could collide with one of them. Implementing AdapterView.OnItemClickListener on the fragment avoids that and matches how it already listens for pull-down events. Both spots that configure the grid get the listener, so the two setups do not drift apart.

One thing still has to be checked on a device: if the cell layout contains a clickable or focusable child, GridView will not deliver item clicks for it. The cells are probably plain images, in which case taps arrive normally. The keyboard is closed after a removal just as after any other redraw, which seems right, because the user has moved from typing to reviewing the bar.

A test should select three friends, call onItemClick with position 1 and assert that selectedItems and selectedUids both hold the first and third friends in order, and that the map entry of the second is false. It should then pass the placeholder position and assert that nothing moves. A third case should drop a uid from the map first and check that the friend still leaves both lists without the key coming back. Finally, removing the last remaining pick should leave the lists empty and the confirm button not clickable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
 public class AddToBlackListFragment extends BaseCommonFriendListFragment
         implements FriendSelectAdapter$OnFriendItemSelectListener,
-        ScrollOverListView$OnPullDownListener {
+        ScrollOverListView$OnPullDownListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Last loaded friends. loadData reuses this list instead of fetching whenever it is non-empty
@@ -228,6 +230,15 @@
      * on a density-2 screen, that is (20 + 70) × 4 = 360 px.
      */
     final void refreshSelectedBar() {
+        refreshSelectedBar(true);
+    }
+
+    /**
+     * Does the redraw for refreshSelectedBar. With scrollToEnd the bar then moves to its last
+     * cell, where a newly picked friend appears; without it the bar stays where the user left it,
+     * which suits removing friends from the middle of the bar.
+     */
+    private void refreshSelectedBar(boolean scrollToEnd) {
         this.gridAdapter.setData(this.selectedItems);
         this.gridAdapter.notifyDataSetChanged();
         // The confirm button is clickable only while at least one uid is selected.
@@ -244,10 +255,34 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.selectedGrid.getLayoutParams();
         lp.width = (this.itemPadding + this.itemWidth) * numColumns;
         this.selectedGrid.setLayoutParams(lp);
-        // The scroll to the end is delayed so the grid has its new width first. The keyboard is
-        // then closed.
-        RenrenApplication.getApplicationHandler().postDelayed(new AddToBlackListFragment$10(this), 10L);
+        if (scrollToEnd) {
+            // The scroll to the end is delayed so the grid has its new width first.
+            RenrenApplication.getApplicationHandler().postDelayed(new AddToBlackListFragment$10(this), 10L);
+        }
         Methods.hideKeyboard(this.searchEditText);
+    }
+
+    /**
+     * Takes a friend back out of the selection when its cell in the bottom grid is tapped. The
+     * cells follow the order of selectedItems. The trailing placeholder has no friend behind it,
+     * so a tap there is ignored. The friend always leaves selectedItems and selectedUids;
+     * checkedUidMap is updated only if it already holds the uid.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= this.selectedItems.size()) {
+            return;
+        }
+        FriendItem removedItem = this.selectedItems.remove(position);
+        // Boxed, so that the uid is removed as an object and not taken for an index.
+        Long removedUid = Long.valueOf(removedItem.uid);
+        this.selectedUids.remove(removedUid);
+        Map<Long, Boolean> checkedMap = this.dataHolder.checkedUidMap;
+        if (checkedMap != null && checkedMap.containsKey(removedUid)) {
+            checkedMap.put(removedUid, Boolean.FALSE);
+        }
+        this.friendAdapter.notifyDataSetChanged();
+        refreshSelectedBar(false);
     }
 
     /**
@@ -295,6 +330,7 @@
         this.selectedGrid.setDrawingCacheEnabled(false);
         this.selectedGrid.setAlwaysDrawnWithCacheEnabled(false);
         this.selectedGrid.setWillNotCacheDrawing(true);
+        this.selectedGrid.setOnItemClickListener(this);
     }
 
     /**
@@ -483,6 +519,8 @@
         this.selectedGrid.setDrawingCacheEnabled(false);
         this.selectedGrid.setAlwaysDrawnWithCacheEnabled(false);
         this.selectedGrid.setWillNotCacheDrawing(true);
+        // A tap on a picked friend in the bar deselects that friend.
+        this.selectedGrid.setOnItemClickListener(this);
         this.searchEditText.addTextChangedListener(new AddToBlackListFragment$4(this));
         // Shares the search box with the layout holder.
         this.layoutHolder.searchBox = this.searchEditText;
